The card list on the TCG tab can stop matching what is selected. After a failed refresh, pulling up fetches pages that are already shown. Switching series during a load can leave the old cards in place, skip the new first page, or keep the footer spinning. If the token or catalogue fails to load, the screen stays empty and pulling never retries it.

Paging should continue from what is on screen, and a new series, sort or rarity choice should start from an empty grid. Late answers and failures should be ignored, failed pulls should end as failed, an empty page should end the list, and pulling should recover a missing catalogue.

The root of most of this is `pageIndex`. It is changed before a request goes out, and it is read again when the answer comes back. It therefore stands for the page being asked for, the page being answered and the last page in the grid, all at once. These three are equal only while exactly one request runs and it succeeds. Most problems in the list come from a moment when they differ.

The simplest case is a failed refresh. Suppose pages 1 to 3 are loaded, so the grid holds 60 cards. `onRefresh` sets `pageIndex` to 1 and the request fails. The `fail` branch only decrements above 1, so `pageIndex` stays at 1 while the grid still holds three pages. The next load-more asks for page 2 and appends it, which gives 80 cards with the second page in there twice.

A second case needs a quick hand. Series A shows 40 cards, the user taps series B, and `showSeries` sends page 1 of B without touching the grid. If the user pulls up before the answer arrives, `onLoadMore` raises `pageIndex` to 2 and a newer request goes out. The page 1 answer is then dropped because its id is outdated. Page 2 of B is appended below A's 40 cards, and page 1 of B never appears.

The spinners suffer as well. If a load-more for A is running when B is tapped, A's answer returns at the id check before it reaches `finishLoadMore`. B's answer finds `pageIndex` equal to 1 and calls only `finishRefresh`, so nothing ends the footer. The `fail` handler has the opposite flaw: it does not compare ids at all, so an outdated failure can decrement the page of a newer request and show its message.

I want to replace `pageIndex` with `loadedPage`, the last page whose cards are really in the grid, with 0 meaning none. The page being requested becomes a parameter of `loadCards`, and it stays fixed for that request until its answer. `loadedPage` moves up only when a page is shown. A failure then has nothing to take back, and the decrement disappears. In the refresh example `loadedPage` stays at 3 after the failure, so the next load-more asks for page 4.

A smaller repair would be to keep `pageIndex` and restore its old value when a refresh fails. That would need a saved value for each way a request can start, and it would still leave the answer handler reading shared state that may have moved on. Passing the page along is less code to reason about, and it fits the request id, which is already captured per request.

A new selection needs its own entry point, because it differs from a refresh. On a refresh the old cards still belong to the selected series, so keeping them until the answer arrives is right. After a series, sort or rarity choice they do not belong there any more. `restartCards` therefore empties the grid, sets `loadedPage` to 0 and asks for page 1. The cost is a short blank grid while the page loads, and I accept that, because otherwise a failed request leaves A's cards under B's highlight. In the second example, pulling up early now asks for page 1 of B again, and the grid holds only B.

The request id also has to be taken earlier. Today it is incremented inside `withToken`, after the check for an empty series list. If the user moves from a game with a pending page to a game without children, the grid is cleared but the id stays current, and the late page fills the empty game with foreign cards. Incrementing it as the first statement of `loadCards` outdates the pending request in that branch too.

The list also has no end at present. An empty page adds nothing but keeps `pageIndex` raised, so each further pull asks for a page still further out. I let an empty page mark the end through the refresh layout's own no-more-data state. I considered treating fewer than 20 cards as the last page, which would save one request, but that assumes the server always fills a page when it can, and I would have to verify that. A null page counts as empty, and an empty page 1 clears the grid as it does now.

That state must also be lifted at the right moments. `restartCards` resets it, and so does any page with cards in it. A failed refresh should leave it alone, which is one reason to end failures with `finishRefresh(false)` and `finishLoadMore(false)`: the argument-free calls report success, and on a refresh this also lifts the mark. Both spinners are always ended together, since a dropped request may have been started by either gesture.

The empty screen has a different cause. When `loadCatalogue` fails, it hides the loading view and shows the message, but a later pull only reaches `loadCards`, which finds no series and stops the spinner. `MainActivity` hosts this screen as its TCG tab, so the user probably cannot simply reopen it. A pull in either direction should therefore ask for the catalogue while `games` is empty, and load cards otherwise.

For that, `withToken` has to report failure, because a pull may now be waiting on it. An optional `onFail` in front of `next` leaves the existing trailing-lambda calls valid. A null `Token` currently returns silently with the loading view still up, so I treat it as a failure too: the view is hidden and `onFail` runs. There is no server message in that case, so no toast is shown.

A pull during the first catalogue load can produce two catalogue answers. Rebuilding the tabs on the second would throw the user back to the first game, so the first answer that contains games wins and a later one is ignored. The direct `showGame(0)` after the tabs are built stays as it is, and the request id already covers it if the tab listener also fires. If the catalogue comes back without games, no card request follows, so that branch has to stop the spinners itself.

The tests should pin down the requested page numbers and the grid contents rather than the fields. The useful cases are a failed refresh after three pages followed by a load-more that asks for page 4, a series switch during a load-more that ends with only the new cards and no spinner, and a late failure that neither shows a message nor moves the page. I would add a late page arriving after a switch to a game without series, an empty page that ends the list until a new selection, and a failed catalogue that a pull recovers. `TcgMainActivityTest` already opens the tab, so it is the natural place for them.

@@ -3,10 +3,12 @@
  * from that game's children, and picking a series loads pages of its cards into a two-column grid.
  * Every network step runs through withToken, which fetches the token once and then runs the
  * waiting step, so the first screen needs gettoken, then GetConfig, then GetListByPage in that
- * order. The fields games, series, cards, seriesIndex, pageIndex, orderByKey, orderByRule and
- * rarityList are shared state: the tabs, the left list, the refresh layout and the sort and rarity
- * dialogs all change them and then call loadCards. The cart badge is recounted on each resume and
- * on every TcgShopEvent posted to the event bus.
+ * order. The fields games, series, cards, seriesIndex, loadedPage, orderByKey, orderByRule and
+ * rarityList are shared state. The tabs, the left list and the sort and rarity dialogs change the
+ * selection and then call restartCards, which empties the grid and asks for page 1. The refresh
+ * layout leaves the selection alone: it asks for page 1 or for the page after loadedPage, or for
+ * the catalogue while there are no games. The cart badge is recounted on each resume and on every
+ * TcgShopEvent posted to the event bus.
  */
 package com.callavio.card.tcg
 
@@ -72,12 +74,15 @@
      */
     private var seriesIndex = 0
     /**
-     * One-based page of the next card request: refresh sets 1, load-more adds 1 before the call
-     * and a failed call takes it back, so after page 3 fails the next load-more asks for page 3
-     * again.
-     */
-    private var pageIndex = 1
-    /** The latest card request: the answer of an earlier one (another series, sort or filter) is dropped. */
+     * One-based number of the last page whose cards are in the grid, 0 when there is none. It only
+     * moves when a page is shown, never when one is asked for, so a failed request has nothing to
+     * take back: after page 3 fails it is still 2 and the next load-more asks for page 3 again.
+     */
+    private var loadedPage = 0
+    /**
+     * The latest card request: the answer or failure of an earlier one (another series, sort,
+     * filter or pull) is dropped.
+     */
     private var cardsRequest = 0
     /**
      * The default matches the sort dialog's collection-number choice, which is always paired with
@@ -112,15 +117,9 @@
             override fun onTabReselected(tab: XTabLayout.Tab) {}
         })
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                loadCards()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                loadCards()
-            }
+            override fun onRefresh(refreshLayout: RefreshLayout) = loadFromPull(1)
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) = loadFromPull(loadedPage + 1)
         })
         binding.ivSearch.setOnClickListener {
             startActivity(Intent(this, TcgSearchProductActivity::class.java))
@@ -162,8 +161,12 @@
         loadCartNumber()
     }
 
-    /** Every TCG request carries the token of auth/gettoken; it is fetched once and kept. */
-    private fun withToken(next: () -> Unit) {
+    /**
+     * Every TCG request carries the token of auth/gettoken; it is fetched once and kept. Exactly
+     * one of the two steps runs: next with a token, or onFail when none could be fetched, so that
+     * a caller started by a pull can stop its spinner.
+     */
+    private fun withToken(onFail: () -> Unit = {}, next: () -> Unit) {
         // With a cached token the step runs at once and no request is sent.
         if (token.isNotEmpty()) {
             next()
@@ -173,15 +176,22 @@
         val map = MapHelper().param("appid", "YOUR_APP_ID").param("appkey", "YOUR_APP_KEY").build()
         BaseLoadMode.get().loadData(RetrofitFac.iDataTcg.gettoken(map), object : BaseLoadListener<TcgUserInfoBean> {
             override fun success(data: TcgUserInfoBean?) {
-                // A null response or a null Token returns here, so next never runs and the loading
-                // view is left as it is.
-                token = data?.Token ?: return
+                // A null response or a null Token is a failure without a message: next never runs
+                // and the loading view is hidden.
+                val fetched = data?.Token
+                if (fetched == null) {
+                    onFail()
+                    binding.loding.visibility = View.GONE
+                    return
+                }
+                token = fetched
                 next()
             }
 
             // On failure next is dropped as well; the loading view is hidden and the message
             // shown.
             override fun fail(msg: String?) {
+                onFail()
                 binding.loding.visibility = View.GONE
                 ToastUtils.showShort(msg)
             }
@@ -190,14 +200,20 @@
         })
     }
 
-    /** The catalogue: games as tabs, each with its series. */
-    private fun loadCatalogue() = withToken {
+    /**
+     * The catalogue: games as tabs, each with its series. Asked for on creation, and again by a
+     * pull for as long as there are no games.
+     */
+    private fun loadCatalogue() = withToken(onFail = { stopSpinners(false) }) {
         BaseLoadMode.get().loadData(RetrofitFac.iDataTcg.GetConfig(token), object : BaseLoadListener<TcgMainBean> {
             override fun success(data: TcgMainBean?) {
                 binding.loding.visibility = View.GONE
-                // Tabs are rebuilt from scratch, so a second load replaces them rather than adding
-                // to them.
-                games.clear()
+                // A second answer with games already there means that a pull overlapped the first
+                // load. The tabs and the user's choice among them stay, and the card request that
+                // followed the first answer takes care of the spinners.
+                if (games.isNotEmpty()) {
+                    return
+                }
                 data?.children?.let { games.addAll(it) }
                 binding.xtb.removeAllTabs()
                 for (game in games) {
@@ -209,10 +225,14 @@
                     // than left to the tab listener.
                     binding.xtb.getTabAt(0).select()
                     showGame(0)
+                } else {
+                    // No card request follows that could end the pull.
+                    stopSpinners(true)
                 }
             }
 
             override fun fail(msg: String?) {
+                stopSpinners(false)
                 binding.loding.visibility = View.GONE
                 ToastUtils.showShort(msg)
             }
@@ -224,7 +244,7 @@
     private fun showGame(position: Int) {
         series.clear()
         // An out-of-range position or a game without children leaves series empty; showSeries(0)
-        // then takes the empty branch of loadCards, which clears the grid.
+        // then clears the grid through restartCards and no card request is sent.
         games.getOrNull(position)?.children?.let { series.addAll(it) }
         showSeries(0)
     }
@@ -233,60 +253,105 @@
         seriesIndex = position
         // Rebinds the left list so the highlight bar and text color move to the new index.
         leftAdapter.notifyDataSetChanged()
-        pageIndex = 1
-        loadCards()
-    }
-
-    /** One page of the selected series' cards, with the chosen sort and rarities. */
-    private fun loadCards() {
+        restartCards()
+    }
+
+    /**
+     * A pull in either direction. Without games the catalogue (or the token before it) has not
+     * arrived, so that is what the pull asks for; otherwise it loads the given page of cards.
+     */
+    private fun loadFromPull(page: Int) {
+        if (games.isEmpty()) {
+            loadCatalogue()
+        } else {
+            loadCards(page)
+        }
+    }
+
+    /**
+     * Starts the list over after another series, sort or rarity choice. The old cards go at once
+     * instead of staying until the answer, so they never stand under a selection they do not
+     * belong to, not even when the request fails.
+     */
+    private fun restartCards() {
+        loadedPage = 0
+        cards.clear()
+        rightAdapter.notifyDataSetChanged()
+        // The end mark belonged to the old list.
+        binding.smartRefresh.resetNoMoreData()
+        loadCards(1)
+    }
+
+    /**
+     * One page of the selected series' cards, with the chosen sort and rarities. The page stays
+     * with its request, so whatever is asked for later cannot change how the answer is shown.
+     */
+    private fun loadCards(page: Int) {
+        // Tapping series A then B gives ids 1 and 2, and if A's page arrives last, 1 differs from
+        // 2 and it is dropped, so B's cards stay. The id is taken before the check below, so that
+        // moving to a game without series drops a pending page as well.
+        val request = ++cardsRequest
         // getOrNull covers both an empty series list and an index past its end.
         val current = series.getOrNull(seriesIndex)
         if (current == null) {
-            cards.clear()
-            rightAdapter.notifyDataSetChanged()
-            // Both spinners are stopped, since either a pull or a load-more may have led here.
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
-            pageIndex = 1
+            stopSpinners(true)
             return
         }
-        withToken {
-            // The id is taken when the request is sent: tapping series A then B gives ids 1 and 2,
-            // and if A's page arrives last, 1 differs from 2 and it is dropped, so B's cards stay.
-            val request = ++cardsRequest
+        withToken(onFail = { if (request == cardsRequest) stopSpinners(false) }) {
             val map = MapHelper().param("KeyWord", "").param("Series", current.series)
                 .param("Raritys", rarityList).param("OrderByKey", orderByKey).param("OrderByRule", orderByRule)
-                .param("PageIndex", pageIndex).param("PageSize", 20).build()
+                .param("PageIndex", page).param("PageSize", 20).build()
             BaseLoadMode.get().loadData(RetrofitFac.iDataTcg.GetListByPage(token, map), object : BaseLoadListener<List<TcgMainListBean>> {
                 override fun success(data: List<TcgMainListBean>?) {
                     if (request != cardsRequest) {
                         return
                     }
-                    // Page 1 replaces the grid and ends a pull-to-refresh; later pages append and
-                    // end a load-more.
-                    if (pageIndex == 1) {
-                        cards.clear()
-                        binding.smartRefresh.finishRefresh()
-                    } else {
-                        binding.smartRefresh.finishLoadMore()
+                    // A null page is shown like an empty one.
+                    showPage(page, data.orEmpty())
+                }
+
+                override fun fail(msg: String?) {
+                    // The newer request ends the spinners and reports its own failure.
+                    if (request != cardsRequest) {
+                        return
                     }
-                    // A null page adds nothing, but the spinner has already been stopped above.
-                    data?.let { cards.addAll(it) }
-                    rightAdapter.notifyDataSetChanged()
-                }
-
-                override fun fail(msg: String?) {
-                    // Takes back the increment made by onLoadMore so a retry asks for the same
-                    // page; page 1 stays 1.
-                    if (pageIndex > 1) pageIndex--
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadMore()
+                    // The grid and loadedPage stay as they are, so a retry goes on from there.
+                    stopSpinners(false)
                     ToastUtils.showShort(msg)
                 }
 
                 override fun subDis(d: Disposable?) {}
             })
         }
+    }
+
+    /** Page 1 replaces the grid, later pages append, and an empty page is the end of the list. */
+    private fun showPage(page: Int, data: List<TcgMainListBean>) {
+        if (page == 1) {
+            cards.clear()
+            loadedPage = 0
+        }
+        cards.addAll(data)
+        rightAdapter.notifyDataSetChanged()
+        if (data.isEmpty()) {
+            // An empty page is not counted as loaded. The end mark keeps load-more from asking
+            // again until a refresh brings cards or restartCards lifts it.
+            binding.smartRefresh.finishRefreshWithNoMoreData()
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            loadedPage = page
+            binding.smartRefresh.resetNoMoreData()
+            stopSpinners(true)
+        }
+    }
+
+    /**
+     * Both spinners are stopped together, since the request that ends may have replaced one that
+     * was started by the other gesture.
+     */
+    private fun stopSpinners(success: Boolean) {
+        binding.smartRefresh.finishRefresh(success)
+        binding.smartRefresh.finishLoadMore(success)
     }
 
     /** The badge counts the pieces in the member's cart over all sellers. */
@@ -337,8 +402,7 @@
                     orderByRule = OrderByKey
                     binding.tvSort.text = if (OrderByKey == "ASC") "价格从低到高" else "价格从高到低"
                 }
-                pageIndex = 1
-                loadCards()
+                restartCards()
             }
         })
     }
@@ -362,8 +426,7 @@
                 icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
                 binding.tvMore.setCompoundDrawables(null, null, icon, null)
                 binding.tvMore.setTextColor(resources.getColor(if (rarityList.isEmpty()) R.color.black_333333 else R.color.color_2059A1))
-                pageIndex = 1
-                loadCards()
+                restartCards()
             }
         })
     }
